When one of the traffic screen tests fails, the failure often says little about what went wrong. A row that starts nothing, an intent without a component, a missing HTML extra, or a reconnect dialog that never appears all end in a bare NullPointerException. The plain equality checks report only an expected and an actual value, with no hint of which row or which part of the screen was being checked. Failures should name the row or dialog involved and show the offending value, so a broken screen can be diagnosed from the test report alone.

The `tap` helper clicks a row and returns whatever `getNextStartedActivity()` hands back. Its comment admits that a row which starts nothing "fails there", meaning in the caller. What actually happens is that the caller dereferences a null Intent, for example in `bus.getComponent()`, and the test dies with a NullPointerException. The stack trace points at the test method but does not say which row was tapped. Tapping row 0, row 1 and row 2 all look the same in that failure.

The same pattern appears four more times. `bus.getComponent().getClassName()` and `driving.getComponent().getClassName()` throw if the activity starts an implicit intent with no component. `driving.getStringExtra("loadData").startsWith(...)` throws if the extra is absent. If the extra is present but wrong, the `assertTrue` fails with an empty AssertionError that does not show the HTML it got. In the offline test, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is handed null when no dialog was shown, and again the result is an NPE rather than a statement that the reconnect dialog never appeared.

I want each of these to fail as an assertion that names the thing under test. For `tap`, I keep the returned Intent in a local, assert it is non-null with a message that includes the position, and only then return it. "tapping row 1 started no activity" tells the reader immediately what is broken. The comment above that code has to change, because it currently says the failure happens in the caller. After this change it happens in `tap` itself.

The class-name checks appear twice with the same shape, so I am adding a small `assertOpens(Class<?>, Intent)` helper next to `tap`. It first asserts that `getComponent()` is non-null, with a message naming the expected screen. Then it compares the class name with a message saying the wrong screen was opened. A helper is better than repeating the null check inline at both sites, and it keeps the test body as readable as it is now. I considered folding the component check into `tap`, but that would impose a new requirement on row 2. That row is only checked for its `url` and `showNavigating` extras, and I do not want to add a check the test does not make today.

For the driving page, I pull `loadData` into a local, assert it is non-null, and pass the actual HTML into the `assertTrue` message. The check itself stays identical: it must still start with `<html><body><p>由高速公路`. With today's code, a response whose HTML begins `<html><body><h1>` gives a message-less AssertionError. With the new code, the message reads "driving page starts with unexpected HTML: <html><body><h1>…". A missing extra gives "driving page carries no loadData extra" instead of an NPE inside `startsWith`.

The remaining `assertEquals` calls get short messages describing what is compared: the row count loaded from the server, the text of row 1, the titles passed to each screen, the route button on the 自行開車 page, and the url and navigation flag of row 2. None of the expected values change. If the adapter held 3 rows instead of 4, the report now reads "rows loaded from the server expected:<4> but was:<3>" rather than just "expected:<4> but was:<3>". In the offline test, it says "rows kept from the earlier load". That difference matters there, because the point of that test is that rows survive the server going away.

For the dialog, I assign `ShadowAlertDialog.getLatestAlertDialog()` to a local of type `android.app.AlertDialog` and assert it is non-null before calling `shadowOf` on it. That needs an `android.app.AlertDialog` import, because this is the type Robolectric's shadow returns. I also need a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The message check on the dialog text stays exactly as it is, with a description added.

Edge cases to think about: `tap` still calls `performItemClick` and `getNextStartedActivity` exactly once, so the queue of started activities is consumed just as before, and later taps see the same intents they do now. `assertOpens` reads `getComponent()` twice, which is harmless because an Intent's component does not change between calls. The `@After` hook and the `server = null` handoff in the offline test are untouched. The `start()` helper and its polling through `await` stay as they are, because how `await` reports a timeout lives in the bus test and probably already produces its own failure.

Every existing check keeps its expected value and its strength. The only new checks are non-null assertions that guard dereferences which would already have thrown. A test that passes today still passes, and a test that fails today still fails, only with a readable reason. Nothing outside this class depends on `tap` or `start`: both are private static, and the new helper is private too.

What the tests should pin down after this is the same behaviour as before: four rows, the bus row opening `BusActivity` with title 動態公車, the driving row opening `WebActivity` with the expected HTML and a visible route button, the map row's url and `showNavigating` flag, and, offline, the kept rows plus the reconnect dialog text. The difference is only in how clearly each of those claims reports its own failure.

@@ -8,11 +8,13 @@
 package tw.edu.pelnovio.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.edu.pelnovio.act.BusActivityTest.await;
 import static tw.edu.pelnovio.act.BusActivityTest.rowText;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import org.junit.After;
@@ -45,34 +47,48 @@
 
   private static Intent tap(TrafficActivity traffic, int position) {
     shadowOf(traffic.listView).performItemClick(position);
-    // Returns the Intent the click started; callers use it at once, so a row that starts nothing
-    // fails there.
-    return shadowOf(traffic).getNextStartedActivity();
+    // Returns the Intent the click started; a row that starts nothing fails here, naming the row,
+    // rather than with a NullPointerException in the caller.
+    Intent started = shadowOf(traffic).getNextStartedActivity();
+    assertNotNull("tapping row " + position + " started no activity", started);
+    return started;
+  }
+
+  private static void assertOpens(Class<?> screen, Intent intent) {
+    assertNotNull("intent has no component, expected " + screen.getSimpleName(),
+        intent.getComponent());
+    assertEquals("intent opens the wrong screen", screen.getName(),
+        intent.getComponent().getClassName());
   }
 
   @Test
   public void rowsOpenTheBusScreenOrTheirPages() throws Exception {
     server = SchoolServer.start();
     TrafficActivity traffic = start();
-    assertEquals(4, traffic.listView.getAdapter().getCount());
-    assertEquals("自行開車", rowText(traffic.listView, 1, R.id.name));
+    assertEquals("rows loaded from the server", 4, traffic.listView.getAdapter().getCount());
+    assertEquals("text of row 1", "自行開車", rowText(traffic.listView, 1, R.id.name));
 
     Intent bus = tap(traffic, 0);
-    assertEquals(BusActivity.class.getName(), bus.getComponent().getClassName());
-    assertEquals("動態公車", bus.getStringExtra("title"));
+    assertOpens(BusActivity.class, bus);
+    assertEquals("title passed to the bus screen", "動態公車", bus.getStringExtra("title"));
 
     Intent driving = tap(traffic, 1);
-    assertEquals(WebActivity.class.getName(), driving.getComponent().getClassName());
-    assertEquals("自行開車", driving.getStringExtra("title"));
-    assertTrue(driving.getStringExtra("loadData").startsWith("<html><body><p>由高速公路"));
+    assertOpens(WebActivity.class, driving);
+    assertEquals("title passed to the driving page", "自行開車", driving.getStringExtra("title"));
+    String html = driving.getStringExtra("loadData");
+    assertNotNull("driving page carries no loadData extra", html);
+    assertTrue("driving page starts with unexpected HTML: " + html,
+        html.startsWith("<html><body><p>由高速公路"));
     WebActivity page = Robolectric.buildActivity(WebActivity.class, driving).setup().get();
     // The route button shows for the 自行開車 page, where WebActivityTest sees it hidden for a page
     // titled About.
-    assertEquals(View.VISIBLE, page.findViewById(R.id.addRoute_btn).getVisibility());
+    assertEquals("route button on the 自行開車 page", View.VISIBLE,
+        page.findViewById(R.id.addRoute_btn).getVisibility());
 
     Intent info = tap(traffic, 2);
-    assertEquals("http://127.0.0.1:18765/pages/traffic_map", info.getStringExtra("url"));
-    assertEquals("true", info.getStringExtra("showNavigating"));
+    assertEquals("url of row 2", "http://127.0.0.1:18765/pages/traffic_map",
+        info.getStringExtra("url"));
+    assertEquals("showNavigating of row 2", "true", info.getStringExtra("showNavigating"));
   }
 
   @Test
@@ -84,8 +100,10 @@
     server = null;
 
     TrafficActivity offline = start();
-    assertEquals(4, offline.listView.getAdapter().getCount());
-    assertEquals("選擇重新連線或取消連線",
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    assertEquals("rows kept from the earlier load", 4, offline.listView.getAdapter().getCount());
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no reconnect dialog was shown while the server is gone", dialog);
+    assertEquals("reconnect dialog message", "選擇重新連線或取消連線",
+        shadowOf(dialog).getMessage().toString());
   }
 }
